The empty-list review stars preview always hands the section four callbacks it builds itself, so anyone hosting it has no way to see or react to what the section reports. Let whoever creates a preview supply any of the four callbacks, each one independently of the others. A callback that is not supplied should keep today's fixed one. The shared instance and a preview created without arguments must behave exactly as they do now. This matters because the empty state is worth exercising with real handlers, not only looking at.

The preview passes four callbacks to ExpandableReviewsStarsSectionPreview: a Function1, a Function3 and two Function0 values. All four come from the method itself. Each is read from the composer, and if the read returns the marker held in obj, a fixed object such as new MiscLambda(26) or new CallbackLambda(4) is built and stored with n0. The class has no fields besides INSTANCE and declares no constructor, so nothing a host does can reach those arguments. That is the whole cause of the gap: the section accepts callbacks, but the preview offers no way to pass one through.

The natural place for the option is the constructor. The class is a Function2 whose two arguments are the composer and an int, so the invoke signature has no room for more without breaking the interface. A setter would make a shared object such as INSTANCE mutable, and one host could then change what another host sees. Final fields set once at construction avoid that, and two previews with different handlers can exist side by side.

Adding a constructor with arguments has a side effect I have to handle. Today the class gets a public no-argument constructor for free, and that disappears as soon as I declare another one. I therefore declare it explicitly and let it delegate with four nulls. INSTANCE is created through that constructor and keeps its name and type, so PreviewLambdas, which takes EmptyListSectionPreview.INSTANCE, compiles as before and gets a preview with nothing supplied.

I treat null as "not supplied" for each callback separately. The alternative is to demand all four or none, but a host that only cares about the Function1 would then have to invent three handlers. The parameter order follows the order in which the section receives its arguments, which matters most for the two Function0 values, since the compiler cannot catch them being swapped. I name those two as first and second, because nothing here tells me what each one stands for and I would rather not guess in a public signature.

The delicate part is the composer. The reads form a sequence with their own keys, 632665212, 632658992 and 632666736 for the later three, and s(false) follows the last one. The tempting shortcut is to skip a read when a callback is supplied. I don't want that, because the sequence of reads and stores would then depend on how the instance was built, and ComposerGroups.nextRememberedValue probably relies on being called in step. So every read and every store stays unconditional, and I choose between the supplied callback and the remembered one only once the remembered one is in hand.

The price is that a fixed callback is still built and stored on first composition even when a supplied one replaces it. That is one small object per callback in a preview, which I accept in exchange for a sequence that is the same for every instance. It also means that a supplied callback never goes into the composer's storage. It is read from the field each time the arguments are built, so a stale remembered value cannot stand in for it.

Take INSTANCE first. Under the present lines function1 is the remembered MiscLambda(26), and the last callback is the remembered CallbackLambda(5). Under the new lines all four fields are null, so each choice falls to the remembered value and the section receives the same objects. Now take a preview created with a handler h as the Function1 and null for the rest. There is no way to express this today, and the section would get MiscLambda(26) regardless. With the new lines function1 is h, while the Function3 and both Function0 arguments are still the NoOpCallbackLambda(1), CallbackLambda(4) and CallbackLambda(5) objects.

One thing still has to be checked. The class comment says the typed method can return early after a flag test, and that test works on the int argument, not on the callbacks. If a host replaces one preview with another at the same position, whether the new handlers are picked up probably depends on how the host invalidates that position. Fields that never change after construction keep the question out of a single instance's lifetime, so I leave the early return alone. The class comment itself does need mending, since it says that all four callbacks are held on the composer, which is no longer true for supplied ones.

Tests should pin down three things. INSTANCE and a no-argument preview pass the four fixed callbacks. A preview with all four supplied passes exactly those objects, with the two Function0 values in the right order, which calls for two distinct handlers. A preview with only one supplied passes that one and leaves the other three fixed. It is also worth asserting that the sequence of composer reads is identical in all three cases, because that is the property a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Calls ReviewStarSelectionKt.ExpandableReviewsStarsSectionPreview with a chip filter state built
  * from an empty list, a modifier from d_2.e applied to ModifierCompanion with 1.0f, and four
- * callbacks held on the composer. The shared INSTANCE is called through the generic invoke, which
+ * callbacks. Each callback is the one given to the constructor or, where that is null, a fixed one
+ * held on the composer. The shared INSTANCE is given none, so all four of its callbacks are the
+ * fixed ones. A preview is called through the generic invoke, which
  * unboxes the int argument and delegates to the typed invoke. That method either returns early
  * after the flag test or builds each argument in a fixed sequence and then makes the single call.
  */
@@ -30,6 +32,33 @@
 
 public final class EmptyListSectionPreview implements Function2 {
     public static final EmptyListSectionPreview INSTANCE = new EmptyListSectionPreview();
+
+    // Callbacks given by the creator of the preview; null means the fixed callback is used.
+    private final Function1 suppliedFunction1;
+    private final Function3 suppliedFunction3;
+    private final Function0 suppliedFirstFunction0;
+    private final Function0 suppliedSecondFunction0;
+
+    /** Creates a preview that uses the fixed callback in all four places. */
+    public EmptyListSectionPreview() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a preview that passes the given callbacks to the section. The parameters are in the
+     * order in which the section takes them, and each may be null on its own to keep the fixed
+     * callback in that place.
+     */
+    public EmptyListSectionPreview(
+            Function1 suppliedFunction1,
+            Function3 suppliedFunction3,
+            Function0 suppliedFirstFunction0,
+            Function0 suppliedSecondFunction0) {
+        this.suppliedFunction1 = suppliedFunction1;
+        this.suppliedFunction3 = suppliedFunction3;
+        this.suppliedFirstFunction0 = suppliedFirstFunction0;
+        this.suppliedSecondFunction0 = suppliedSecondFunction0;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,25 +95,28 @@
             p = new MiscLambda(26);
             composerImpl2.n0(p);
         }
-        Function1 function1 = (Function1) p;
+        // A supplied callback wins only after the read and store above, here and for the other
+        // three, so the composer sees the same sequence of calls for every instance.
+        Function1 function1 = suppliedFunction1 != null ? suppliedFunction1 : (Function1) p;
         Object p2 = ComposerGroups.nextRememberedValue(632665212, composerImpl2, false);
         if (p2 == obj) {
             p2 = new NoOpCallbackLambda(1);
             composerImpl2.n0(p2);
         }
-        Function3 function3 = (Function3) p2;
+        Function3 function3 = suppliedFunction3 != null ? suppliedFunction3 : (Function3) p2;
         Object p3 = ComposerGroups.nextRememberedValue(632658992, composerImpl2, false);
         if (p3 == obj) {
             p3 = new CallbackLambda(4);
             composerImpl2.n0(p3);
         }
-        Function0 function0 = (Function0) p3;
+        Function0 function0 = suppliedFirstFunction0 != null ? suppliedFirstFunction0 : (Function0) p3;
         Object p4 = ComposerGroups.nextRememberedValue(632666736, composerImpl2, false);
         if (p4 == obj) {
             p4 = new CallbackLambda(5);
             composerImpl2.n0(p4);
         }
         composerImpl2.s(false);
-        ReviewStarSelectionKt.ExpandableReviewsStarsSectionPreview(chipFilterState, function1, function3, function0, (Function0) p4, modifier, composerImpl2);
+        Function0 function02 = suppliedSecondFunction0 != null ? suppliedSecondFunction0 : (Function0) p4;
+        ReviewStarSelectionKt.ExpandableReviewsStarsSectionPreview(chipFilterState, function1, function3, function0, function02, modifier, composerImpl2);
     }
 }
